The descriptor tests check each conversion rule at a single value far inside or far outside its limit. A VARCHAR(5) is tried with "abcdefg", INTEGER with "3000000000", DECIMAL(5,2) with 12345.6, and February 29 only in a leap year. None of the edges is pinned: the exact maximum, one step past it, negative values, the Gregorian century rules, zoned values that cross midnight, or argument order in aggregation. An off-by-one in any limit would pass today. The tests should hold every rule at its boundary, checking both the last value accepted and the first rejected.

Each test here checks one point per rule, and it sits well away from the limit. For the VARCHAR of length 5, the failing input "abcdefg" overshoots by two non-blank characters. The cut input "abc    " is padded with nothing but blanks. For INTEGER, the failing "3000000000" exceeds the int maximum by more than 850 million. For DECIMAL(5,2) the failure is 12345.6, two integer digits too many. Any of these would still fail if a bound were off by one. If the integer range check were off by one, or a comparison were written with > where >= belongs, every assertion in the file would still pass.

I want to tighten the tests, not change the descriptors. No production line moves. Each rule gets a pair at its edge: the last value that must be accepted and the first that must be rejected. Where negatives behave differently, I add the negative mirror. I keep every existing assertion as it stands, so nothing is loosened.

For character length, the weak point is the rule that only trailing blanks may be cut. The present example is "abc    ", where everything past the fifth character is blank. A converter that looked only at the sixth character would pass that case too. So I add "abc   x": the sixth character is a blank, but the seventh is an 'x'. It must fail with 22001. I also add "abcde" at exactly five characters, which must come back unchanged. CHAR(4) gets the same pair. "abcd" needs no padding, "abcd  " is cut back to "abcd", and "abcde" fails.

For INTEGER, I pin both ends of the int range as text: "2147483647" and "-2147483648" convert, while "2147483648" and "-2147483649" fail with 22003. Today "2147483648" is never tried. A range check done in long arithmetic with the wrong bound would slip through. The new lines require an error there.

Truncation also needs a negative case. The existing comment says 4.7 gives 4 because the fraction is dropped, not rounded. That leaves open whether dropping means toward zero or toward minus infinity. I add -4.7 and expect -4; a floor-based implementation would give -5. BIGINT gets the same treatment at its own limits. "9223372036854775807" and "-9223372036854775808" convert to the matching longs, and "9223372036854775808" fails with 22003.

For DECIMAL(5,2) the boundary is 999.99, the largest value with three integer digits and two fraction digits. It must convert unchanged. 999.994 must round down onto it, because the dropped digits are below half a unit in the last place under any half-rounding mode. 1000 must fail, since it needs four digits before the point. On the negative side, -999.99 must fit and -1000 must fail. -123.456 must become -123.46, which shows that rounding works on the magnitude. I avoid values ending exactly in 5 at the third decimal. The present lines do not fix whether ties round up, down or to even, and a test should not guess that.

The date rules have an edge that a simple "divisible by four" check would get wrong. The present test accepts 2024-02-29 and rejects 2024-02-30, but it never tries a non-leap year or a century. I add three cases. 2023-02-29 must fail with 22007. 2000-02-29 must convert and print back as "2000-02-29", since 2000 is divisible by 400. 1900-02-29 must fail, since 1900 is divisible by 100 but not by 400. I also reject month 13.

The timestamp gets the last microsecond of a year. "2024-12-31 23:59:59.999999" must keep all six fraction digits, and its date part must still be December 31. A rounding of the fraction would carry it into 2025. For TIME, "23:59:59" round-trips and "24:00:00" fails with 22007.

The zoned test checks that converting to TIME WITH TIME ZONE keeps the local clock rather than the instant. Its one example, 13:45:10+05:00, does not reveal a converter that works through UTC and then adds the offset back without wrapping the day. So I add two values whose UTC instant falls on a different day. 2024-02-29 00:30:00+05:00 is 2024-02-28 19:30 in UTC and must still give 00:30:00+05:00. 2024-02-29 23:30:00-03:30 is 03:00 on March 1 in UTC and must still give 23:30:00-03:30. I compare each result against the same time parsed directly from text, as the existing assertion does. That avoids relying on any printed form of zoned times.

For comparison, the file checks that null sorts before "a", but not the mirror case or two nulls. I add compare of null with null giving 0, and "a" against null giving a positive result. A numeric comparison that converted to double and lost scale would still pass, and so would one that compared BigDecimal with equals. So I require 10 against 10.00 to give 0, and -1 against -0.5 to be negative. The ignore-case type gets an ordering check beyond equality: "abc" must sort before "ABD". CHAR's blank padding is checked in both directions, "ab" against "ab  " as well as the reverse.

For the aggregate type, the existing test calls getAggregateType with the DECIMAL only on the right. Argument order is a classic source of asymmetry. I call it again with the DECIMAL(10,2) first and expect the same DECIMAL with scale 2 and precision 12. I also check the null-on-the-right case, which must return INTEGER as the same instance. The character/numeric failure is checked the other way round too. Boolean and date families must each refuse to combine with INTEGER, with 42562. For the JDBC lookup, I add that java.sql.Types.INTEGER yields the same cached INTEGER descriptor, and that INTEGER and VARCHAR report the matching JDBC codes.

Some of these cases rest on behaviour that the present assertions only suggest, so each comment states the rule it pins. Negative truncation toward zero is probably what "the fraction is dropped" means. The Gregorian century rule is probably enforced, since the parser already rejects February 30. If either does not hold, the new test names the rule that broke, which is the point of an edge test. I also update the header comment of the class, which currently describes how conversions are called and how failures are checked. It now says that each rule is checked at its edges.

I keep to calls the file already makes: convertToType, convertValue, compare, getAggregateType, forSqlType, getJdbcTypeCode and the public fields. I use only type constants that already appear, plus java.sql.Types codes from the standard library. No import is needed. The new local for BIGINT is used in a lambda that follows the existing assertError pattern. Long expectations use the L suffix, as the existing 7L line does, so boxed equality compares Long with Long.

@@ -4,7 +4,8 @@
  * and the value's own descriptor (null where the test leaves it unset), and each passes null as
  * the first argument. The static VARCHAR and INTEGER descriptors serve both as targets and as
  * source types. Failures are checked through assertError, which pins the error code and the SQL
- * state together.
+ * state together. Every rule is checked at its edges, the last value that passes and the first
+ * that fails, as well as at a value well inside or outside it.
  */
 package com.ellefen.phoenix6_00_1327.sql.types;
 
@@ -48,11 +49,22 @@
         // Here characters 6 and 7 are not blanks, so the conversion fails with the standard
         // right-truncation state 22001.
         assertError(3401, "22001", () -> v5.convertToType(null, "abcdefg", VARCHAR));
+        // Exactly five characters is within the limit and comes back unchanged.
+        assertEquals("abcde", v5.convertToType(null, "abcde", VARCHAR));
+        // Only a run of blanks at the very end may be cut: here the sixth character is blank but
+        // the seventh is not, so the value still fails.
+        assertError(3401, "22001", () -> v5.convertToType(null, "abc   x", VARCHAR));
         // values read from a data source are not cut or rejected
         assertEquals("abcdefg", v5.convertValue(null, "abcdefg", VARCHAR));
         // A CHAR(4) pads a shorter value with blanks to its full length, so "ab" becomes "ab  ".
         CharDataType c4 = new CharDataType(null, Type.SQL_CHAR, 4, 0);
         assertEquals("ab  ", c4.convertToType(null, "ab", VARCHAR));
+        // A value of exactly four characters needs no padding.
+        assertEquals("abcd", c4.convertToType(null, "abcd", VARCHAR));
+        // Trailing blanks beyond the fourth character are cut for CHAR as well ...
+        assertEquals("abcd", c4.convertToType(null, "abcd  ", VARCHAR));
+        // ... but a fifth character that is not a blank fails with 22001.
+        assertError(3401, "22001", () -> c4.convertToType(null, "abcde", VARCHAR));
     }
 
     @Test
@@ -68,6 +80,18 @@
         assertError(3403, "22003", () -> INTEGER.convertToType(null, "3000000000", VARCHAR));
         // Text that is not a number fails with the invalid-cast state 22018.
         assertError(3438, "22018", () -> INTEGER.convertToType(null, "x1", VARCHAR));
+        // The int limits themselves convert; one step past either of them is out of range.
+        assertEquals(2147483647, INTEGER.convertToType(null, "2147483647", VARCHAR));
+        assertEquals(-2147483648, INTEGER.convertToType(null, "-2147483648", VARCHAR));
+        assertError(3403, "22003", () -> INTEGER.convertToType(null, "2147483648", VARCHAR));
+        assertError(3403, "22003", () -> INTEGER.convertToType(null, "-2147483649", VARCHAR));
+        // Dropping the fraction moves toward zero, so -4.7 gives -4, not -5.
+        assertEquals(-4, INTEGER.convertToType(null, new BigDecimal("-4.7"), null));
+        // BIGINT has its own limits: the long extremes convert, one above the maximum does not.
+        ColumnDescriptor bigint = ColumnDescriptor.forSqlType(Type.SQL_BIGINT);
+        assertEquals(9223372036854775807L, bigint.convertToType(null, "9223372036854775807", VARCHAR));
+        assertEquals(-9223372036854775808L, bigint.convertToType(null, "-9223372036854775808", VARCHAR));
+        assertError(3403, "22003", () -> bigint.convertToType(null, "9223372036854775808", VARCHAR));
         // DECIMAL(5,2) allows 5 digits in all, 2 of them after the point, so at most 3 before it.
         DecimalDataType d52 = DecimalDataType.create(Type.SQL_DECIMAL, 5, 2, 0);
         // The third decimal digit is rounded away: 123.456 becomes 123.46.
@@ -75,6 +99,16 @@
         // 12345.6 needs 5 digits before the point where only 3 fit, so rounding cannot save it and
         // 22003 is raised.
         assertError(3403, "22003", () -> d52.convertToType(null, new BigDecimal("12345.6"), null));
+        // 999.99 is the largest value that fits, and 999.994 rounds down onto it.
+        assertEquals(new BigDecimal("999.99"), d52.convertToType(null, new BigDecimal("999.99"), null));
+        assertEquals(new BigDecimal("999.99"), d52.convertToType(null, new BigDecimal("999.994"), null));
+        // 1000 needs four digits before the point, one more than fit.
+        assertError(3403, "22003", () -> d52.convertToType(null, new BigDecimal("1000"), null));
+        // The same limits hold below zero.
+        assertEquals(new BigDecimal("-999.99"), d52.convertToType(null, new BigDecimal("-999.99"), null));
+        assertError(3403, "22003", () -> d52.convertToType(null, new BigDecimal("-1000"), null));
+        // Rounding a negative value works on its magnitude: -123.456 becomes -123.46.
+        assertEquals(new BigDecimal("-123.46"), d52.convertToType(null, new BigDecimal("-123.456"), null));
         // Converting a decimal to text keeps its scale, trailing zero included.
         assertEquals("12.50", VARCHAR.convertToType(null, new BigDecimal("12.50"), d52));
     }
@@ -105,6 +139,21 @@
         assertEquals("13:45:10", VARCHAR.convertToType(null, time.convertToType(null, t, ts), time));
         // A day that does not exist in the month fails with the datetime-format state 22007.
         assertError(3407, "22007", () -> date.convertToType(null, "2024-02-30", VARCHAR));
+        // Leap years follow the Gregorian rules: 2023 is not a leap year, 2000 is (divisible by
+        // 400) and 1900 is not (divisible by 100 but not by 400).
+        assertError(3407, "22007", () -> date.convertToType(null, "2023-02-29", VARCHAR));
+        assertEquals("2000-02-29", VARCHAR.convertToType(null, date.convertToType(null, "2000-02-29", VARCHAR), date));
+        assertError(3407, "22007", () -> date.convertToType(null, "1900-02-29", VARCHAR));
+        // There is no thirteenth month.
+        assertError(3407, "22007", () -> date.convertToType(null, "2024-13-01", VARCHAR));
+        // A full six-digit fraction is kept digit for digit, and the last microsecond of the year
+        // still falls on December 31.
+        Object last = ts.convertToType(null, "2024-12-31 23:59:59.999999", VARCHAR);
+        assertEquals("2024-12-31 23:59:59.999999", VARCHAR.convertToType(null, last, ts));
+        assertEquals("2024-12-31", VARCHAR.convertToType(null, date.convertToType(null, last, ts), date));
+        // The last second of a day is a valid time; hour 24 is not.
+        assertEquals("23:59:59", VARCHAR.convertToType(null, time.convertToType(null, "23:59:59", VARCHAR), time));
+        assertError(3407, "22007", () -> time.convertToType(null, "24:00:00", VARCHAR));
         // A null value converts to null without error.
         assertNull(date.convertToType(null, null, VARCHAR));
     }
@@ -117,6 +166,13 @@
         // instant in another zone.
         Object t = tsz.convertToType(null, "2024-02-29 13:45:10+05:00", VARCHAR);
         assertEquals(tz.convertToType(null, "13:45:10+05:00", VARCHAR), tz.convertToType(null, t, tsz));
+        // Just after midnight at +05:00 the same instant is still the previous day in UTC; the
+        // local clock 00:30 must survive all the same.
+        Object early = tsz.convertToType(null, "2024-02-29 00:30:00+05:00", VARCHAR);
+        assertEquals(tz.convertToType(null, "00:30:00+05:00", VARCHAR), tz.convertToType(null, early, tsz));
+        // Late in the evening at a negative offset the instant is already the next day in UTC.
+        Object late = tsz.convertToType(null, "2024-02-29 23:30:00-03:30", VARCHAR);
+        assertEquals(tz.convertToType(null, "23:30:00-03:30", VARCHAR), tz.convertToType(null, late, tsz));
     }
 
     @Test
@@ -131,6 +187,17 @@
         assertTrue(INTEGER.compare(null, 10, new BigDecimal("9.5")) > 0);
         // CHAR comparison ignores trailing blanks, so "ab  " equals "ab".
         assertEquals(0, ColumnDescriptor.forSqlType(Type.SQL_CHAR).compare(null, "ab  ", "ab"));
+        // The padding rule holds with the shorter value on the left too.
+        assertEquals(0, ColumnDescriptor.forSqlType(Type.SQL_CHAR).compare(null, "ab", "ab  "));
+        // Two nulls are equal, and a value orders after null, the mirror of the case above.
+        assertEquals(0, VARCHAR.compare(null, null, null));
+        assertTrue(VARCHAR.compare(null, "a", null) > 0);
+        // Equal numbers of different classes and scales compare as equal.
+        assertEquals(0, INTEGER.compare(null, 10, new BigDecimal("10.00")));
+        // Below zero the larger magnitude is the smaller value: -1 is below -0.5.
+        assertTrue(INTEGER.compare(null, -1, new BigDecimal("-0.5")) < 0);
+        // Ignoring case still orders by letters: "abc" comes before "ABD".
+        assertTrue(ignoreCase.compare(null, "abc", "ABD") < 0);
     }
 
     @Test
@@ -147,9 +214,24 @@
         assertSame(INTEGER, ColumnDescriptor.getAggregateType(null, INTEGER));
         // Character and numeric types have no common type and fail with state 42562.
         assertError(5562, "42562", () -> ColumnDescriptor.getAggregateType(VARCHAR, INTEGER));
+        // The order of the arguments does not matter.
+        ColumnDescriptor swapped = ColumnDescriptor.getAggregateType(dec, INTEGER);
+        assertEquals(Type.SQL_DECIMAL, swapped.typeCode);
+        assertEquals(2, swapped.scale);
+        assertEquals(12, swapped.precision);
+        assertSame(INTEGER, ColumnDescriptor.getAggregateType(INTEGER, null));
+        assertError(5562, "42562", () -> ColumnDescriptor.getAggregateType(INTEGER, VARCHAR));
+        // Booleans and dates form families of their own and do not combine with numbers.
+        assertError(5562, "42562",
+                () -> ColumnDescriptor.getAggregateType(ColumnDescriptor.forSqlType(Type.SQL_BOOLEAN), INTEGER));
+        assertError(5562, "42562",
+                () -> ColumnDescriptor.getAggregateType(ColumnDescriptor.forSqlType(Type.SQL_DATE), INTEGER));
         // The lookup also takes JDBC type codes and returns the same cached descriptor for both
         // codes.
         assertSame(ColumnDescriptor.forSqlType(Type.SQL_BIGINT), ColumnDescriptor.forSqlType(java.sql.Types.BIGINT));
         assertEquals(java.sql.Types.BIGINT, ColumnDescriptor.forSqlType(Type.SQL_BIGINT).getJdbcTypeCode());
+        assertSame(INTEGER, ColumnDescriptor.forSqlType(java.sql.Types.INTEGER));
+        assertEquals(java.sql.Types.INTEGER, INTEGER.getJdbcTypeCode());
+        assertEquals(java.sql.Types.VARCHAR, VARCHAR.getJdbcTypeCode());
     }
 }
